The reading toast relies on its fade-out to close it, and handles badly the cases where that fade cannot do its job. With system animations switched off, the toast vanishes almost at once and nobody can read it. If the layout lacks the title view, showing it crashes. A tap runs the base class's dismissal twice, and a fade left from an earlier show can close a newer one. The toast should stay readable and close on the base class's ordinary delay when it cannot fade, be dismissed once per close, and log missing or unusable layout pieces.

The class header states the design plainly: the fade-out animator owns the timing, it ends the toast 3.6 s after show, and the base class's delayed dismiss message is removed. That works while the animator behaves as expected. Once it does not, nothing else times the toast, because the ordinary timeout has been taken away. Most of the weak spots I want to deal with come from that one dependency.

The most visible case is a device with animators switched off. Android multiplies both the start delay and the duration of an animator by the system duration scale. At a scale of 0 the wait before the fade-out and the fade itself both shrink to nothing, so the animator finishes on about its first frame. The end listener then calls dismiss without any condition, and the toast is gone before anyone has read it.

With the scale at 1, the present lines set the title's alpha to 0, fade it in and close the toast at 3.6 s. With the scale at 0, the same lines set the alpha to 0 and the fade-out closes the toast at about the first frame. Under the new lines the second case sets the alpha to 1, starts no animator and returns from bindContent early. The delayed message is then never removed, and it closes the toast on the base class's schedule.

The second case is a missing title. The constructor stores whatever findViewById returns for title_toast, and bindContent calls setText on it straight away. If a layout variant lacks that id, the field is null and showing the toast throws a NullPointerException that says nothing about the layout. A toast is a side message, so it should not bring down the reading screen. I want the constructor to log which view is missing, and bindContent to return before it touches the title.

Returning early is enough there because of the order of events: show() sends the delayed message only after bindContent returns, and the code that removes it sits further down the same method. Skipping that code leaves the message alive. Calling dismiss from inside bindContent looks tidier for a toast with no text, but it would tear the view down while show() is still working, and the base class probably does not expect that. Waiting for the message is the safer choice.

The third problem is in dismiss itself. It cancels the animator while the field still points at it, and cancel on a started animator calls onAnimationEnd synchronously, even during the start delay. The listener answers by calling dismiss again. So a tap one second after show enters dismiss, cancels, enters dismiss a second time from the listener, runs super.dismiss there, and then comes back and runs super.dismiss once more.

The existing comment says the base class removes the view and nulls contentView, so the second pass works on a toast that is already torn down. The base class may well tolerate that, but I do not want this class to lean on it. With the new lines the same tap clears the field first and cancels afterwards. The listener compares the animator it is given with the field, finds null there and does nothing, so super.dismiss runs once.

I considered a boolean such as a dismissing flag instead. It would need resetting on each show, and a forgotten reset would leave a toast that cannot be closed. Comparing the animator's identity needs no extra state. It also keeps the normal path as it is: when the fade-out runs to its end, the field still holds that animator, the check passes and dismiss is called.

The identity check also covers a second show that begins while an earlier fade-out is pending. Today the field is simply overwritten, and the old animator's end still dismisses whatever is on screen. Ignoring the old end would not be enough, since that animator would go on fading the title. So bindContent first releases and cancels any animator it still holds, through the same helper that dismiss uses. On a first show the field is null and the helper does nothing.

Another way to fix the timing would be to drop the animator as the clock and post a delayed dismiss of our own at 3.6 s. That would create a third timing mechanism next to the animator and the base message, each needing cancellation on tap. The base class already has a timeout meant for toasts without custom fades, and a toast that cannot fade is exactly that. The cost is that the fallback lasts as long as the base delay, which may not be 3.6 s.

To tell whether animators are on, ValueAnimator.areAnimatorsEnabled is the direct question, but it only exists from API 26. The constructor assigns findViewById to a TextView without a cast, which suggests the project compiles against 26 or later, though the minimum version is probably lower. So I check the SDK level and read the global animator duration scale on older systems, with 1 as the default when the setting is absent. On some of those older versions battery saver may stop animators without touching the setting, and that case stays as it is today.

Scales other than 0 are left alone. At 0.5 the fade-out still finishes after about 1.8 s, which is shorter but readable and follows the user's own choice. The check runs on every show rather than in the constructor, so a setting changed between two shows is respected.

The margin code has two silent exits: one when reading_toast_content is not found, and one when its layout parameters carry no margins. Skipping the adjustment is the right recovery, since the toast still appears where the layout puts it, but a misplaced toast then leaves no clue. I log both, and the second message includes the parameters actually found. I stay with LogUtil.debug and the existing EToastReading tag, now a constant because several places share it. ToastHelper builds the toast with new ReadingToast(toastData) and keeps it as a BaseToast, so the constructor must report these problems and not throw.

A test should pin down four things. With the scale at 0, the title has alpha 1 after show, the toast survives the first frame, and it closes when the delayed message is delivered. With no title view, show does not throw and the toast still closes. A tap during the wait reaches the base dismissal once. And with animators on, the toast still closes at 3.6 s, with a second show not cut short by the first one's fade.

@@ -4,16 +4,21 @@
  * the toast. On each show, recycleView recolours the title for the night or day theme, and
  * bindContent formats the text and starts the fades. The fade-out animator owns the timing: it
  * ends the toast 3.6 s after show, and the base class's delayed dismiss message is removed.
+ * When the fades cannot run, because the title view is missing or the system has animators
+ * switched off, that message is left in place and closes the toast instead.
  */
 package app.topic;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,19 +31,26 @@
 import com.qq.ac.android.utils.ScreenNotchUtils;
 
 public class ReadingToast extends BaseToast {
+    private static final String TAG = "EToastReading";
+
     private String text;
     private TextView titleView;
+    // The fade-out that may still dismiss the toast; null when none is pending.
     private ObjectAnimator fadeOutAnimator;
     public ReadingToast(BaseToast.ToastBuilder builder) {
         super(builder);
         text = builder.getMessage();
         titleView = contentView.findViewById(ViewIds.title_toast);
+        if (titleView == null) {
+            // Reported here once; bindContent copes with the missing view at every show.
+            LogUtil.debug(TAG, "title_toast is missing from the layout, the toast cannot show its text");
+        }
         // Called once per construction; the margin does not change on later shows.
         adjustTopMargin();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.debug("EToastReading", "contentView onClick");
+                LogUtil.debug(TAG, "contentView onClick");
                 dismiss();
             }
         });
@@ -70,11 +82,15 @@
     private void adjustTopMargin() {
         View contentRootView = contentView.findViewById(ViewIds.reading_toast_content);
         if (contentRootView == null) {
+            LogUtil.debug(TAG, "reading_toast_content is missing from the layout, "
+                    + "top margin not adjusted");
             return;
         }
 
         ViewGroup.LayoutParams layoutParamsBase = contentRootView.getLayoutParams();
         if (!(layoutParamsBase instanceof ViewGroup.MarginLayoutParams)) {
+            LogUtil.debug(TAG, "reading_toast_content has no margins, "
+                    + "top margin not adjusted, layout params: " + layoutParamsBase);
             return;
         }
 
@@ -92,11 +108,32 @@
     @Override
     public void dismiss() {
         // Cancels the fade-out before the base class removes the view and nulls contentView.
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        cancelFadeOut();
         super.dismiss();
+    }
+
+    private void cancelFadeOut() {
+        // cancel() calls onAnimationEnd before it returns. The field is cleared first, so the
+        // listener no longer recognises the animator and does not call dismiss() a second time.
+        ObjectAnimator pendingFadeOut = fadeOutAnimator;
+        fadeOutAnimator = null;
+        if (pendingFadeOut != null) {
+            pendingFadeOut.cancel();
+        }
+    }
+
+    private boolean areFadesEnabled() {
+        // The system animator scale applies to start delays as well as durations. At 0 the
+        // fade-out would end on about its first frame and take the toast away unread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older systems have no direct query, so the scale itself is read; unset means 1.
+        float animatorScale = Settings.Global.getFloat(
+                titleView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return animatorScale != 0f;
     }
 
     private static String formatText(String text) {
@@ -141,7 +178,25 @@
 
     @Override
     protected void bindContent() {
+        // A fade-out left over from an earlier show must not end this one.
+        cancelFadeOut();
+
+        if (titleView == null) {
+            // Nothing to fade. show() sends the delayed dismiss message after this method returns,
+            // and the code below that removes it is not reached, so the message closes the toast.
+            LogUtil.debug(TAG, "bindContent without a title view, "
+                    + "leaving the dismiss to the delayed message");
+            return;
+        }
+
         titleView.setText(formatText(text));
+        if (!areFadesEnabled()) {
+            // Shows the title at full opacity and, as above, keeps the delayed dismiss message.
+            LogUtil.debug(TAG, "animators are switched off, "
+                    + "leaving the dismiss to the delayed message");
+            titleView.setAlpha(1f);
+            return;
+        }
         titleView.setAlpha(0f);
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f);
@@ -156,7 +211,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                // cancelFadeOut() lets go of the animator before cancelling it, so only a
+                // fade-out that ran to its end dismisses the toast from here.
+                if (animation == fadeOutAnimator) {
+                    dismiss();
+                }
             }
         });
         fadeIn.start();
